When a content type description is built from a query row, only the columns in the criteria's select list are read. Every other field silently stays at 0 or null. A caller holding the object cannot tell a column that was never selected from one that was selected and really held 0 or NULL. For example, a languageId of 0 is ambiguous. Callers that merge partial rows or decide what to update need that distinction. The object should be able to report, by bare column name, which columns were actually read from the row.

The row constructor walks the criteria's select columns. It compares each bare column name against the peer's column names and assigns the matching field from the record position. Columns that match no branch fall through the if/else chain and are ignored. The fields for columns that were not selected keep their Java defaults. The comment above the chain already says so: unmatched columns are skipped, and their fields keep 0 or null. That is fine for filling the object. But once construction finishes, nothing remembers which branches ran. Three ints (id, contentTypeId, languageId) default to 0, and the strings and the date default to null. Those are exactly the values a real row can hold.

Take a select list of ID and CONTENT_TYPE_NAME with a row of 7 and "Video". Today getId returns 7, getName returns "Video", and getLanguageId returns 0. A caller cannot tell whether language 0 came from the database or the column was never queried. Likewise, DESCRIPTION selected with a NULL value gives a null description, just as leaving DESCRIPTION out does. Any code that writes the object back can probably only guess what to update, and insertContentTypeDescription callers are the kind of code that would care.

I want the object to remember which of its known columns were populated from the row. I will keep a set of bare column names. A column name goes into the set only when one of the branches actually assigned a field. Columns that match nothing must not be recorded. So I add a final else that continues the loop, and the add after the chain only runs for a match. The loop's index handling stays untouched, since the comment about get(i++) is explicit that moving the increment shifts every read. The continue happens after get(i++) has already advanced i, so nothing shifts.

I prefer a set of names over one boolean flag per field. A flag per field would mean eight new fields and eight assignments scattered through the branches. The set needs one line after the chain, and it keys on the same bare names the constructor already compares. Callers query it the same way the constructor matches: with BaseContentTypeDescriptionPeer.LANGUAGE_ID.getColumnName() and so on. HashSet handles a null argument to contains by returning false, so a careless query just answers no.

Under the new lines, the example above gives isColumnLoaded true for the ID and CONTENT_TYPE_NAME names and false for LANGUAGE_ID. The getters still return 7, "Video" and 0, so a caller that ignores the new method sees exactly what it sees today. In the NULL description case, the DESCRIPTION name is recorded as loaded while the field stays null. That is the distinction that was missing.

There are edge cases to keep honest. The comment notes that duplicate bare names overwrite, with the later column winning. The set simply holds the name once, so the answer is still correct: the field was read. It also cannot say which table the value came from when a joined column shares a name like ID, and the javadoc should not promise more than that. Objects made with the empty constructor start with an empty set. The setters do not touch it, because the set describes what came from the database row, not what the object currently holds. I will state that in the method's javadoc so nobody reads it as a dirty-tracking mechanism. I will mend the skip comment in the constructor to point at the new query.

No other code has to change. Existing callers construct and read the object exactly as before, and no public name is renamed. The imports gain HashSet and Set next to the existing Date import. The field is initialised at declaration, so both constructors get a non-null set without further work.

A test should build a record whose select list holds ID and CONTENT_TYPE_NAME. It should assert that those two names report loaded and that LANGUAGE_ID, DESCRIPTION and DATE_ADDED do not. A second case should select DESCRIPTION with a NULL value and assert the name is loaded while getDescription is null. A third should check that an object built with the empty constructor, then given setters, reports nothing loaded.

@@ -7,6 +7,8 @@
 import com.workingdogs.village.Record;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.torque.util.UniqueColumnList;
 
@@ -32,6 +34,9 @@
 
 	private Date dateAdded;
 
+	/** Bare names of the columns that were read from a database row by the Record constructor */
+	private Set<String> loadedColumns = new HashSet<String>();
+
 	/**
 	 * Empty constructor. Every field stays at 0 or null until it is set.
 	 */
@@ -57,7 +62,8 @@
 
 			// Only the bare column name is compared. If two selected columns share a name, the
 			// later one in the select list overwrites the earlier. Unmatched columns are skipped,
-			// and their fields keep 0 or null.
+			// and their fields keep 0 or null. Only matched columns are recorded, so
+			// isColumnLoaded() tells a selected 0 or null apart from a column never selected.
 			if (colName.equals(BaseContentTypeDescriptionPeer.CONTENT_TYPE_ID.getColumnName()))
 			{
 				contentTypeId = r.getValue(i).asInt();
@@ -83,7 +89,11 @@
 			} else if (colName.equals(BaseContentTypeDescriptionPeer.DATE_ADDED.getColumnName()))
 			{
 				dateAdded = r.getValue(i).asUtilDate();
+			} else
+			{
+				continue;
 			}
+			loadedColumns.add(colName);
 		}
 	}
 
@@ -260,4 +270,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether a column was read from the database row when this object was built by the
+	 * Record constructor. The name is the bare column name, as returned by getColumnName() on the
+	 * BaseContentTypeDescriptionPeer columns. Objects built with the empty constructor report no
+	 * loaded columns, and the setters do not change the answer.
+	 * 
+	 * @param columnName
+	 *            the bare column name
+	 * @return true if the column was in the select list and its value was read into a field
+	 */
+	public boolean isColumnLoaded(String columnName)
+	{
+		return loadedColumns.contains(columnName);
+	}
+
 }
